The notice marquee on the account type screen cannot be closed. Once the presenter delivers a notice, the strip stays on screen for as long as the user is choosing how to log in. That includes the default text shown when the notice is empty. If the screen is recreated, for example on rotation, the presenter starts again and the same notice comes back. Users should be able to tap the notice to dismiss it. A dismissed notice should stay hidden when the screen is rebuilt, while a notice with different text should still appear.

Right now the marquee has exactly two states. onViewCreated hides marqueeLayout by default, and showNotice makes it visible. Nothing in the fragment ever hides it again. The strip sits above the login options with no close control and no click handling. The only listeners wired in onViewCreated belong to the three login buttons and the three third-party buttons.

The lack of a way out is made worse by showNotice always showing something. When the notification is null or empty, it does not hide the strip. It sets the text to R.string.sdk7477_marquee_default. So a presenter that calls showNotice with an empty string still produces a permanently visible strip carrying generic text the user has no way to get rid of.

The fix is a dismissal that the user triggers by tapping the notice itself. I do not want to add a dedicated close button, because that would need a new view in the layout, and this change should stay inside the fragment. Tapping the strip is a natural gesture for a marquee. Nothing else currently happens on that tap, so it takes nothing away.

To route the tap I reuse the existing clickListener rather than creating a second anonymous listener. Its onClick is already a chain of identity comparisons against the fragment's views, so one more branch that checks v == marqueeLayout || v == marqueeText fits the existing shape. I register the listener on both the layout and the text view. MarqueeTextView is a TextView subclass, and showNotice calls setFocusable(true) on it when there is a real notice. I would rather not depend on how a focusable marquee text view forwards touches to its parent. With a listener on both, a tap anywhere on the strip dismisses it, whichever view ends up handling the touch.

Hiding the view is only half the work. The presenter is started from onViewCreated, so when the fragment is recreated it probably asks for the notice again and calls showNotice with the same text. If dismissal only set the visibility to GONE, the notice would reappear after every rotation. The fragment therefore remembers which notice was dismissed. It keeps that text in a field and writes it into the saved instance state under a private key. onCreate reads it back when a saved bundle is present. onSaveInstanceState is a new override that calls super first and then stores the string. A null value is fine to put and to read back, and it means nothing has been dismissed.

I remember the text rather than a simple boolean. With a boolean, an important new announcement would be suppressed just because an older one was closed. Comparing by text means that a dismissed notice stays hidden while a notice whose wording differs is shown normally. That seems to be what a user expects from a notice strip. The comparison is exact and case-sensitive, which keeps the rule predictable.

To compare against the dismissed text, showNotice has to know the text it is actually showing, and that includes the default. So I resolve the displayed string up front. It is the notification when TextUtils.isEmpty is false, and getString(R.string.sdk7477_marquee_default) otherwise. The resolved string is stored in a second field, shownNotice, before the strip becomes visible. The private dismissNotice helper copies shownNotice into dismissedNotice and sets marqueeLayout to GONE. Resolving the default also means dismissing the default strip sticks. An empty notice later resolves to the same default string, matches, and stays hidden.

The existing behaviour of showNotice is otherwise preserved. setFocusable(true) is still called only when a real notification is present. The existing comment about TextUtils.isEmpty treating null as empty still holds, so I keep it above the line that now computes hasNotice. The text itself is now set from the resolved string in both cases rather than through setText with a resource id in the default case. For the plain default string the displayed result is the same. getString is already used elsewhere in this fragment, in setLoadingIndicator, and the presenter is expected to check isViewActive before touching the view, so resolving a resource here is no new risk.

When showNotice receives text that was dismissed, it now explicitly sets marqueeLayout to GONE and returns. Usually the strip is already gone, since the fragment hides it by default and dismissal hides it too. Setting GONE explicitly keeps the method correct even if it is called while some other notice is on screen. In that case the strip disappears instead of silently keeping the old text.

Consider a concrete case. The presenter calls showNotice("Server maintenance at 2am"). Today the strip becomes visible with that text and nothing can close it. After the change, the strip appears the same way. A tap on it sets dismissedNotice to "Server maintenance at 2am" and hides it. After a rotation the bundle restores that string, the presenter calls showNotice with the same text, the comparison matches, and the strip stays GONE.

Now a second case. The presenter calls showNotice("") with a saved dismissedNotice of "Server maintenance at 2am". Today this shows the default marquee text. After the change, text resolves to the default string. It does not equal the dismissed maintenance message, so shownNotice becomes the default text and the strip is shown with the default text and no setFocusable call, as before. If the user then taps it, the default text becomes the dismissed one.

The remembered text lives only in instance state. It survives configuration changes and process recreation of this screen, but not a fresh launch of the login flow, where the notice should be shown again anyway. I do not persist it to shared storage. The only storage helper this fragment already calls is AppStorage.saveBitmap, which is for screenshots, and a notice-dismissal preference is not something the rest of the SDK needs to know about. Nothing the presenter or other callers rely on changes. The View contract methods keep their signatures, newInstance still takes no arguments, and createOptionsMenu still returns null.

Tests should pin down these cases. A notice becomes visible through showNotice. Tapping either the strip or its text hides it. Calling showNotice again with identical text after a dismissal leaves the strip GONE. Calling it with different text shows it again. Dismissing the default strip keeps later empty notices hidden. A recreated fragment with a saved bundle restores the dismissed text and keeps a repeated notice hidden. A fragment created with no saved state shows every notice as it does today.

@@ -24,6 +24,9 @@
  */
 public class AccountTypeFragment extends ChildFragment implements AccountTypeContract.View {
 
+    // saved state key for the text of the notice the user dismissed
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
     //view
     private TextView titleView;
     private View touristButton, mobileButton, unameButton;
@@ -32,6 +35,10 @@
     private ImageButton qqButton, wechatButton, weiboButton;
     private View marqueeLayout;
     private MarqueeTextView marqueeText;
+    // notice the user has tapped away; null until a notice is dismissed
+    private String dismissedNotice;
+    // text of the notice currently on screen
+    private String shownNotice;
 
     // screen status
     private AccountTypePresenter presenter;
@@ -57,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            dismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed notice hidden when the screen is recreated and the presenter
+        // delivers the same notice again.
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice);
     }
 
     @Override
@@ -102,6 +120,9 @@
         unameButton.setOnClickListener(clickListener);
         //notice
         marqueeLayout.setVisibility(View.GONE); //by default: disable
+        // tapping anywhere on the notice dismisses it
+        marqueeLayout.setOnClickListener(clickListener);
+        marqueeText.setOnClickListener(clickListener);
         //third button
         qqButton.setOnClickListener(clickListener);
         wechatButton.setOnClickListener(clickListener);
@@ -146,6 +167,8 @@
             } else if (v == qqButton) {
             } else if (v == wechatButton) {
             } else if (v == weiboButton) {
+            } else if (v == marqueeLayout || v == marqueeText) {
+                dismissNotice();
             }
         }
     };
@@ -213,16 +236,30 @@
 
     @Override
     public void showNotice(String notification) {
+        // TextUtils.isEmpty treats null as empty, so a null or empty notice shows the default
+        // marquee string and skips the focus call.
+        boolean hasNotice = !TextUtils.isEmpty(notification);
+        String text = hasNotice ? notification : getString(R.string.sdk7477_marquee_default);
+        // A notice the user has dismissed stays hidden; a notice with different text shows again.
+        if (text.equals(dismissedNotice)) {
+            marqueeLayout.setVisibility(View.GONE);
+            return;
+        }
+        shownNotice = text;
         //show notice
         marqueeLayout.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null as empty, so a null or empty notice shows the default
-        // marquee string and skips the focus call.
-        if (!TextUtils.isEmpty(notification)) {
+        if (hasNotice) {
             marqueeText.setFocusable(true);
-            marqueeText.setText(notification);
-        } else {
-            marqueeText.setText(R.string.sdk7477_marquee_default);
-        }
+        }
+        marqueeText.setText(text);
+    }
+
+    /**
+     * Hides the notice and remembers its text so the same notice is not shown again.
+     */
+    private void dismissNotice() {
+        dismissedNotice = shownNotice;
+        marqueeLayout.setVisibility(View.GONE);
     }
 
     /**
